Rotating the withdrawal screen, or any other configuration change, runs its startup request again even though the ViewModel and its state survive. If the screen was opened with a requested point, this second run loads the settlement requests on top of the withdrawal already submitted. A configuration change should trigger no startup request. A fresh launch and a restore after process death must behave as they do now.

The startup logic at the end of `onCreate` chooses between two calls. If `args?.requestPoint` is present and `savedInstanceState` is null, it calls `viewModel.cddCompleteAndSetSettle`. In every other case the elvis branch calls `viewModel.getSettlementRequests()`. A non-null `savedInstanceState` therefore means "do the other request", never "do nothing". That is wrong after a configuration change, because the ViewModel comes from `viewModels()` and the new activity receives the same instance, which has already had its startup call.

Take an intent whose `requestPoint` is 30000. On first creation `savedInstanceState` is null, so `cddCompleteAndSetSettle` gets 30000 with the token and expiry. After a rotation `savedInstanceState` is non-null, `takeIf` yields null, and `getSettlementRequests()` runs on the ViewModel that is handling the withdrawal. That load probably writes to the state the screen is showing, possibly while the withdrawal is still in flight. With the new lines, the rotation makes neither call. An intent without the extra has a milder form of the problem: today each rotation repeats `getSettlementRequests()`, and afterwards it runs only once for that ViewModel.

The obvious shortcut is to skip all startup work whenever `savedInstanceState` is non-null, but that breaks restoring after process death. There the bundle is also non-null, yet the ViewModel is new and has loaded nothing, so the screen would stay without its data. The bundle cannot tell these two cases apart. What does is `lastNonConfigurationInstance`, the object through which the platform hands the ViewModel store to the replacement activity. It is non-null after a configuration change and null on a fresh launch or after process death. A "started" flag inside `LorriLorViewModel` would also work, but it would spread an activity lifecycle concern into another class when the activity can already answer the question itself.

The platform drops that object once the activity resumes, so the check is only valid during `onCreate`. I put it in a small property whose comment states this limit. The choice between the two calls moves into its own function and keeps its conditions: a requested point is submitted only on first creation, and a restore after process death still loads the settlement requests instead of submitting the withdrawal a second time. The arguments passed to the ViewModel stay the same. The navigators that open this activity only build an intent for it, so nothing changes for them. One visible consequence is that rotating no longer refreshes the settlement requests. That refresh was a side effect, and whether the screen offers its own retry after a failed load still has to be checked.

A test should launch with a requested point, recreate the activity, and verify one call to `cddCompleteAndSetSettle` and none to `getSettlementRequests`. A second should launch without the extra, recreate, and expect a single `getSettlementRequests`. A third should start from a saved bundle with a new ViewModel and a requested point, and expect only `getSettlementRequests`.

@@ -24,6 +24,13 @@
      * its state across a recreated activity.
      */
     private val viewModel: LorriLorViewModel by viewModels()
+    /**
+     * True when this activity replaces one destroyed by a configuration change, so [viewModel] is
+     * the retained instance. False on a fresh launch and after process death, where it is new.
+     * Only valid during onCreate, because the platform drops the retained object on resume.
+     */
+    private val hasRetainedViewModel: Boolean
+        get() = lastNonConfigurationInstance != null
     /**
      * Lazy, so the extra is read on first use in onCreate. It is null when the intent lacks the
      * extra, which sends startup to the settlement-request load.
@@ -72,11 +79,24 @@
             }
         }
 
-        //이미 cdd완료해서 가져온 경우 곧바로 출금신청 액션
-        args?.requestPoint?.takeIf { savedInstanceState == null }?.also {
-            // Runs only on first creation when a requested point came back. Otherwise the
-            // existing settlement requests load instead.
-            viewModel.cddCompleteAndSetSettle(it.toInt(), args?.bypassToken, args?.expiredAt)
-        } ?: viewModel.getSettlementRequests()
+        // A retained ViewModel has already had its startup request, so it must not get another.
+        if (!hasRetainedViewModel) {
+            startInitialRequest(isFirstCreation = savedInstanceState == null)
+        }
+    }
+
+    /**
+     * Makes the first request on a new ViewModel. A requested point is submitted only on first
+     * creation, so a restore after process death loads the existing settlement requests instead
+     * of submitting the same withdrawal again.
+     */
+    private fun startInitialRequest(isFirstCreation: Boolean) {
+        val requestPoint = args?.requestPoint
+        if (isFirstCreation && requestPoint != null) {
+            //이미 cdd완료해서 가져온 경우 곧바로 출금신청 액션
+            viewModel.cddCompleteAndSetSettle(requestPoint.toInt(), args?.bypassToken, args?.expiredAt)
+        } else {
+            viewModel.getSettlementRequests()
+        }
     }
 }
